When a selection property template lists the same reference more than once among its options, clearing or replacing that reference deals only with the first occurrence. The call still reports the reference as handled, so the template goes on pointing at the item that was meant to be gone. One clear or replace should cover every occurrence, keeping the other options and their order.

Replacing in test mode also overwrites an entry in the array fetched from the template. A test run, which is supposed only to echo the write, must leave those options untouched.

Both methods look through the template's reference options for an entry equal to the reference's referee, change that entry, write the options back and break out of the loop. The break is the root of the main problem. It sits in the same block as `isHandled = true`, so the method claims success after one entry whatever follows it in the array.

Taking concrete values, let the options be [A, B, C, B] and the referee be B. Today `doClear` removes index 1, builds a three-element array [A, C, B], writes it and returns true. `doReplace` with a target whose reference is T writes [A, T, C, B] and returns true. In both cases a B survives, and the return value gives no hint of it.

That matters because clearing and replacing probably happen when the referenced item is being deleted or swapped for another. An option left behind then points at something that no longer exists or that should no longer be used. I infer that purpose from the method names and the word referee, but a result of true beside a surviving entry is misleading in any event.

There is a second, smaller fault in `doReplace`. It assigns into the very array that `getOptions` returned, and it does so before asking `isTestMode()`. If the template hands out its internal array rather than a copy, a test run really does change the template, even though `setOptions` is never called. I have to check what `getOptions` returns, but the modifier shouldn't depend on the answer. The same assignment also means that a failing `setOptions` could leave the template half changed.

The tempting fix is to delete the break and leave the rest alone. For `doClear` that is wrong. The size is captured once in `numReferences`, and the loop walks upwards while the list shrinks. With [A, B, B, C] and referee B, removing index 1 moves the second B down to index 1, the loop goes on to index 2 and finds C, and the neighbouring B is missed. At index 3 the list has only three elements left, so `get` runs off the end and throws.

Walking from the last index to the first solves both troubles at once. A removal only shifts elements that have already been visited, so every index still to come remains valid, and no captured size is needed. For [A, B, B, C] the walk removes index 2, then index 1, and ends with [A, C]. The surviving options keep their relative order, which is important because the order of options is probably what an author sees in the selection.

Deleting the break would also leave the write inside the loop, so the template would be written once per occurrence, with intermediate arrays that still contain the referee. I would rather finish the whole rewrite in memory and write once. The loops therefore only change the list or array and set `isHandled`, and the write follows after the loop when `isHandled` is true. When nothing matches, `setOptions` is not called, just as now.

For `doReplace` the loop direction is irrelevant, since the length never changes. What it needs is its own array, so I clone the fetched options and overwrite slots in the clone. For [A, B, C, B] and T the clone becomes [A, T, C, T], while the array that came from the template still reads [A, B, C, B] until `setOptions` is called, and in test mode it stays that way. A clone keeps the length and the runtime type of the array, and I cast its result explicitly to match the cast-heavy style here.

I considered having `doReplace` go through `ArrayUtils.toList` as `doClear` does, so that one routine could serve both. I decided against it. The two operations differ in whether the length changes, and a joint routine would need a flag or a null replacement to tell them apart. Cloning is also closer to what the method does now: absent options still fail with a null pointer there, instead of taking on whatever the list helper does with null.

What the two methods truly share is the ending: echo or call `setOptions`, then log at FINE. That block is the same in both apart from the method name and the message key. As I have to move it out of both loops anyway, I put it in one private method, `writeOptions`, that takes those two strings as parameters. The echoed text, the message keys and the message arguments stay as they are. The helper declares `throws Exception`, as both callers do, so it makes no assumption about what `setOptions` may throw. One call now produces one echo and at most one log record, however many occurrences it covers.

Replacing can produce repeated entries, for instance when T is already an option: [A, B, T] becomes [A, T, T], today as well as afterwards. I leave that alone. Merging them would alter the number of options during a replace, which is a different decision from making sure that the old reference is gone. `extractReference` is called for each matching slot, so with a single match it is called once, exactly as before, and with no match it isn't called at all.

One consequence for callers needs checking. If the code that collects references yields a separate reference for each occurrence, the first call now deals with all of them, and a second call for the same referee finds nothing and returns false. Today that second call would find the next occurrence and return true. I expect false to mean only that another modifier may have a try, but I should confirm that it isn't treated as an error somewhere. The state of the template after both calls is the same as before in that scenario.

The other thing a caller could notice is that `doReplace` passes a new array to `setOptions`. Anyone who holds on to an array fetched earlier will no longer see it change underneath them. I regard that as part of the repair, and `doClear` already writes a fresh array today. The comment at the top of the file describes the first-match behaviour and the write-back of the same array, so it has to be rewritten along with the code.

Tests should pin down clear and replace on [A, B, C, B] and on the adjacent case [A, B, B, C], since the adjacent case is the one a careless loop gets wrong. A list made up solely of B should clear to an empty array. A single match should give the same options as now, and no match should return false without any call to `setOptions`. For test mode, a stub template that returns its internal array should still hold the original entries after a replace that reports true. Counting the `setOptions` calls would confirm that there is exactly one write outside test mode.

@@ -1,11 +1,11 @@
 /*
  * Clears or replaces entries in the reference options of a selection property template when this
  * modifier's property is the reference options property. The options are read as an
- * IdentityReference array, and both methods act on the first element equal to the reference's
- * referee, then stop. doClear copies the array into a list, removes that element and writes back a
- * shorter array. doReplace overwrites the element in the fetched array and writes that same array
- * back. In test mode the setOptions call is echoed through debugOut rather than made, and the
- * reference is still reported as handled.
+ * IdentityReference array, and both methods act on every element equal to the reference's referee.
+ * doClear copies the array into a list, removes those elements and writes back a shorter array.
+ * doReplace overwrites those elements in a copy of the fetched array and writes the copy back. In
+ * test mode the setOptions call is echoed through debugOut rather than made, the template's
+ * options are left as they were, and the reference is still reported as handled.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -63,39 +63,26 @@
             // getOptions is cast to IdentityReference[], so options held as any other array type
             // throw ClassCastException here; the list built from it is what gets shortened.
             List referenceOptionList = ArrayUtils.toList((IdentityReference[]) selectionPropertyTemplate.getOptions());
-            // The size is captured once; the loop never reads past the shortened list because it
-            // exits right after its single removal.
-            int numReferences = referenceOptionList.size();
-
-            for (int i = 0; i < numReferences; i++)
+            // Walking from the end keeps the indexes still to be visited valid after a removal, so
+            // neighbouring equal options are all found: for options [A, B, B, C] and referee B the
+            // list becomes [A, C].
+            for (int i = referenceOptionList.size() - 1; i >= 0; i--)
             {
                 if (p_ref.getRefereeID().equals(referenceOptionList.get(i)))
                 {
-                    // remove(int) drops the element at index i: for options [A, B, C] and referee
-                    // B, i is 1 and the list becomes [A, C].
                     referenceOptionList.remove(i);
-                    // A fresh array sized to the shortened list is built, two elements long in the
-                    // example above.
-                    IdentityReference[] referenceOptions = (IdentityReference[]) referenceOptionList
-                            .toArray(new IdentityReference[referenceOptionList.size()]);
-                    if (isTestMode())
-                    {
-                        debugOut("                selectionPropertyTemplate.setOptions(referenceOptions);");
-                    }
-                    else
-                    {
-                        selectionPropertyTemplate.setOptions(referenceOptions);
-                    }
-                    if (s_log.isLoggable(Level.FINE))
-                    {
-                        s_log.logp(Level.FINE, getClass().getName(), "doClear",
-                                "MSG_CLEARING_CONTROL_REFERENCE_2", new Object[] {"referenceOptions", 
-                                        selectionPropertyTemplate.getClass().getName()});
-                    }
+                    isHandled = true;
+                }
+            }
 
-                    isHandled = true;
-                    break;
-                }
+            if (isHandled)
+            {
+                // A fresh array sized to the shortened list is built, two elements long in the
+                // example above.
+                IdentityReference[] referenceOptions = (IdentityReference[]) referenceOptionList
+                        .toArray(new IdentityReference[referenceOptionList.size()]);
+                writeOptions(selectionPropertyTemplate, referenceOptions, "doClear",
+                        "MSG_CLEARING_CONTROL_REFERENCE_2");
             }
         }
 
@@ -115,37 +102,27 @@
         {
             SelectionPropertyTemplate selectionPropertyTemplate = (SelectionPropertyTemplate) p_object;
 
-            IdentityReference[] referenceOptions = (IdentityReference[]) selectionPropertyTemplate
+            IdentityReference[] currentOptions = (IdentityReference[]) selectionPropertyTemplate
                     .getOptions();
+            // The slots are rewritten in a copy, so the array held by the template stays as it is
+            // until setOptions is called, and stays so for good in test mode.
+            IdentityReference[] referenceOptions = (IdentityReference[]) currentOptions.clone();
 
-            // Only the first matching slot is rewritten; a later occurrence of the same referee is
-            // left in place because of the break.
+            // Every matching slot is rewritten and the length stays the same: [A, B, C, B] with
+            // referee B becomes [A, T, C, T], where T is the target's reference.
             for (int i = 0; i < referenceOptions.length; i++)
             {
                 if (p_ref.getRefereeID().equals(referenceOptions[i]))
                 {
-                    // The element is overwritten in the array returned by getOptions before the
-                    // test-mode check, and the length stays the same, so [A, B, C] with referee B
-                    // becomes [A, T, C], where T is the target's reference.
                     referenceOptions[i] = p_ctrl.extractReference();
-                    if (isTestMode())
-                    {
-                        debugOut("                selectionPropertyTemplate.setOptions(referenceOptions);");
-                    }
-                    else
-                    {
-                        selectionPropertyTemplate.setOptions(referenceOptions);
-                    }
-                    if (s_log.isLoggable(Level.FINE))
-                    {
-                        s_log.logp(Level.FINE, getClass().getName(), "doReplace",
-                                "MSG_REPLACING_CONTROL_REFERENCE_2", new Object[] {"referenceOptions", 
-                                        selectionPropertyTemplate.getClass().getName()});
-                    }
+                    isHandled = true;
+                }
+            }
 
-                    isHandled = true;
-                    break;
-                }
+            if (isHandled)
+            {
+                writeOptions(selectionPropertyTemplate, referenceOptions, "doReplace",
+                        "MSG_REPLACING_CONTROL_REFERENCE_2");
             }
         }
 
@@ -153,4 +130,26 @@
         // options array is not modified.
         return isHandled;
     }
+
+    /**
+     * Writes the given options to the template and logs the message under the calling method's
+     * name. In test mode the write is only echoed.
+     */
+    private void writeOptions(SelectionPropertyTemplate p_template, IdentityReference[] p_options,
+            String p_method, String p_messageKey) throws Exception
+    {
+        if (isTestMode())
+        {
+            debugOut("                selectionPropertyTemplate.setOptions(referenceOptions);");
+        }
+        else
+        {
+            p_template.setOptions(p_options);
+        }
+        if (s_log.isLoggable(Level.FINE))
+        {
+            s_log.logp(Level.FINE, getClass().getName(), p_method, p_messageKey,
+                    new Object[] {"referenceOptions", p_template.getClass().getName()});
+        }
+    }
 }
